When the picture on the long-image screen fails to download, the progress indicator just disappears and the user is left with an empty view. Nothing says that the load failed, and the only way to try again is to leave the screen and open it again. A short dropout on a mobile connection is enough to cause this. Please tell the user briefly that loading failed and let them tap the empty picture area to try again, with the progress indicator showing during the new attempt. Tapping a picture that has loaded should still do nothing.

The failure callback, `onLoadFailed`, does one thing today: it sets `mProgress` to GONE. From the user's side a failed download therefore looks like a finished download of nothing. `loadImage` is called from `onCreate` when the `url` extra is present, and nothing in the failure path leads back to it, so the screen has no route to a second attempt of its own.

I want two things on failure: a short message, and a way to start again from the same screen. The image view is the natural place to tap, because it is the empty area the user is already looking at, and using it needs no layout change. A separate retry button would be easier to discover, but it would mean touching the layout resource for a state that should be rare. The message itself can tell the user that a tap retries. I write it in Chinese as a literal, since the app is probably aimed at Chinese-speaking users; if the project keeps such texts in resources, it can move there later.

The tap must only work after a failure. I add a boolean, `mLoadFailed`, which the click listener checks before calling `loadImage`. The flag goes up in `onLoadFailed` and comes down at the start of each load, so a second quick tap during a retry finds it false and does not launch another request. The listener is installed in the branch where the url is not null, so a screen opened without a url keeps its present behaviour. The absolute address is worked out once and used for both the first attempt and any later one.

There is a subtlety in Glide's lifecycle handling. A request bound to an activity that has failed can be started again by Glide itself when the activity returns to the foreground. If that attempt succeeds, `loadImage` has not run, so the flag would still be true and a tap on a perfectly good picture would download it again. For that reason `onResourceReady` also lowers the flag, right after it hands the file to the view.

The same behaviour matters for the failed target. Each call to `loadImage` creates a new `CustomTarget`, and if the old one stayed registered, Glide could later revive both and deliver the file twice, decoding a full-size bitmap each time. So I keep the current target in `mImageTarget` and clear it before starting the next request. Order is important here: as the header comment says, clearing hides the progress view. The clear therefore comes first and the progress view is made visible after it; the other way round, the indicator would vanish as soon as the retry began.

Take an activity opened with a valid url while the network is down. Under the present lines progress goes VISIBLE, then GONE on failure, and a tap on the blank view does nothing. Under the new lines the failure also sets `mLoadFailed` to true and shows the message; a tap then sets it to false, clears the old target, shows progress and sends the request again. If the network is back, the file reaches `setImage` and progress goes away. If not, the message appears again and another tap is possible.

Now take a download that succeeds first time. `mLoadFailed` is false throughout, so a tap reaches the listener and stops at the check. `ActivityCooperateDetail` opens this screen by its class, and that still works, since the change asks nothing new of the intent. Panning should be unaffected because `LargeImageView` probably reports a click only for a single tap, but that, and the fact that it reports one while it holds no image, is worth confirming on a device.

A test should pin down that a failed load followed by a tap issues exactly one new request and shows progress again, that a second tap during that request adds none, and that a tap after success issues none, including a success that Glide reached by restarting the failed request itself.

@@ -3,7 +3,8 @@
  * picture, and lets the user save it. Glide downloads the image to a file. That file feeds both
  * the view, which decodes it through FileBitmapDecoderFactory, and a full-size Bitmap kept in
  * mBitmap, which onClickDownload saves. The progress view is shown before the request and hidden
- * on ready, failure or clear.
+ * on ready, failure or clear. After a failure a short message is shown and a tap on the empty
+ * image view requests the image again.
  */
 package sjz.cn.bill.placeorder.mybox_cooperation;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.shizhefei.view.largeimage.LargeImageView;
 import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory;
@@ -30,6 +33,10 @@
     LargeImageView ivLongImage;
     View mProgress;
     Bitmap mBitmap;
+    // Target of the latest request, kept so that a retry can release it first.
+    private Target<File> mImageTarget;
+    // True from a failed load until the next attempt starts or an image arrives.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,15 +47,32 @@
         String url = getIntent().getStringExtra("url");
         // Without the url extra no request is made and the image view stays empty.
         if (url != null) {
-            loadImage(Utils.getAbsoluteURL(url));
+            final String imageUrl = Utils.getAbsoluteURL(url);
+            // A tap only matters after a failure; on a loaded or loading image it does nothing.
+            this.ivLongImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ActivityLookBookImage.this.mLoadFailed) {
+                        ActivityLookBookImage.this.loadImage(imageUrl);
+                    }
+                }
+            });
+            loadImage(imageUrl);
         }
     }
 
     private void loadImage(String url) {
+        this.mLoadFailed = false;
+        // Glide may restart a failed request when the activity returns to the foreground, so the
+        // old target is released before a retry. Clearing hides the progress view, which is why
+        // it is shown only afterwards.
+        if (this.mImageTarget != null) {
+            Glide.with(this).clear(this.mImageTarget);
+        }
         this.mProgress.setVisibility(View.VISIBLE);
         // downloadOnly hands back the cached file rather than a decoded image, so the same file
         // can go both to the region decoder and to BitmapFactory.
-        Glide.with(this).load(url).downloadOnly(new CustomTarget<File>() {
+        this.mImageTarget = Glide.with(this).load(url).downloadOnly(new CustomTarget<File>() {
             @Override
             public void onResourceReady(File file, Transition<? super File> transition) {
                 // A sample size of 1 decodes at full resolution, so a very tall image yields a
@@ -56,11 +80,15 @@
                 // saving is skipped.
                 ActivityLookBookImage.this.mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), ActivityLookBookImage.this.getBitmapOption(1));
                 ActivityLookBookImage.this.ivLongImage.setImage(new FileBitmapDecoderFactory(file));
+                // Glide may have restarted a failed request by itself, without loadImage.
+                ActivityLookBookImage.this.mLoadFailed = false;
                 ActivityLookBookImage.this.mProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(Drawable drawable) {
+                ActivityLookBookImage.this.mLoadFailed = true;
+                Toast.makeText(ActivityLookBookImage.this, "图片加载失败,点击重试", Toast.LENGTH_SHORT).show();
                 ActivityLookBookImage.this.mProgress.setVisibility(View.GONE);
             }
 
